When a reply or forward quotes the original message, the quoted block always repeats the original's To and CC lines whenever it has such recipients. There is no way to prevent this. Forwarding a message outside a team therefore hands over everybody's address, and a long list pushes the quoted text far down.

Let users of the response builders choose whether the quoted block shows both recipient lines, only the To line, or neither. The choice must work the same for MailMessage and MapiMessage originals. Without a choice, responses must come out exactly as they do today.

The quoted block gets its recipient lines from four conditions, two for each message type. For a MailMessage the CC line is written when original.getCC().size() > 0 and the To line when original.getTo().size() > 0. For a MapiMessage the same decisions hang on builderCc.getLength() > 0 and builder.getLength() > 0. All four ask only whether there is anything to show. None asks whether the user wants it shown, and that is the whole gap.

It matters most for forwards. The person receiving a forward is often not among the original recipients, and the block tells them every address that was. The reply and forward builders both extend this class or go through addOriginalContent, so a setting on the base class reaches both without either having to know about it. The alternative for a user today is to cut the lines out of the finished body, which means recognising rendered header text in whatever format the body happens to have. That is fragile work for something the builder can simply leave out.

I want three outcomes, because there are two sensible degrees of trimming. Dropping CC alone keeps the useful fact of whom the message was addressed to while removing what is usually the longer list. Dropping both suits a forward to outsiders. The class already expresses its main choice as an integer, additionMode, with a plain getter and setter, so I follow that shape: 0 for To and CC, 1 for To only, 2 for neither. Two booleans would also work, but they add a fourth combination, CC without To, which reads oddly in a quoted header and which I see no use for.

The default has to be 0. The field starts there, both new checks are then true, and each of the four conditions reduces to the size or length test it has now. Existing callers that never touch the setting get the same recipient lines in the same order. That is also why I add to the conditions and do not rearrange the code under them: the CC line is prepended before the To line, and that sequence decides how they stack in the block.

Take a MailMessage with a@x and b@y in To and c@z in CC. Under the present conditions both sizes are above zero, so a CC line carrying c@z is prepended and then a To line carrying a@x and b@y. With the setting at 1, the CC condition fails on its first operand and only the To line is written. With 2, both conditions fail and neither address list appears in the header lines.

The MapiMessage case with the same people starts from text already gathered in the two builders. The To builder holds "a@x, b@y, " and has length 10, so the present code enters the branch, removes the last two characters and writes the line with "a@x, b@y". At 1 that still happens, while the CC branch is skipped although builderCc is not empty. At 2 both branches are skipped, and the gathered text is simply never used. Filtering earlier, while the recipients are being collected, would give the same result, but testing at the point of writing makes the two message types read alike.

I put the rule into two small private methods, quotesTo and quotesCc, and leave the comparisons out of the conditions themselves. Each is needed once per message type, and the risk in this class is that the two paths drift apart. With one definition each, a MailMessage and a MapiMessage cannot disagree about what 1 means. They come first in the conditions, though the order has no effect on the result because the size and length tests have no consequences of their own.

Values outside the three need an answer, since the setter for the response text stores what it is given without checking and I keep the new one equally plain. Because quotesTo accepts only 0 and 1 and quotesCc only 0, something like 7 or -1 shows neither line. For a setting about disclosing addresses I prefer that to falling back to showing everything, and the getter's comment says so.

The limits should be stated too. The setting governs header lines only. Addresses inside the quoted body, for instance from an earlier quote, stay there, and with addition mode 1 the attached original still carries its own recipients. The recipients of the response itself are not involved either. I write this in the setter's comment so nobody takes the option for a full scrub of the message. The opening comment of the class lists To and CC as fixed parts of the block, so it needs a clause about the choice.

A test should build a response in addition mode 2 from an original with distinct To and CC addresses that do not occur in its body, once per message type. At the default both lists must be present, at 1 the To addresses must be present and the CC address absent, and at 2 all of them must be absent. An original without CC at the default is worth one case, to pin that the size and length checks still prevent an empty line.

@@ -3,7 +3,8 @@
  * into the response. The addition mode selects how: 0 writes only the response text, 1 also
  * attaches the original, and 2 renders the response text above a quoted block built in a
  * Directive. The block holds a trailer, sender, date, To, CC and subject lines over the original
- * body; any other mode leaves the body alone. The MapiMessage path also copies named attachments
+ * body, and the quoted recipients mode can leave out the CC line or both recipient lines; any
+ * other addition mode leaves the body alone. The MapiMessage path also copies named attachments
  * when quoting. It renders notice text from buildBodyHtml, buildBodyRtf or buildBodyPlain when
  * LicenseChecker.checkLicense returns 0, and always sets message flags to 8. Subclasses call
  * addOriginalContent from buildResponse after filling subject and recipients.
@@ -31,6 +32,13 @@
     private int additionMode = 0;
     
     /** 
+     Which recipient lines the quoted block shows when the addition mode is 2: 0 shows To and CC,
+     1 shows To only and 2 shows neither.
+     
+    */
+    private int quotedRecipientsMode = 0;
+    
+    /** 
      Address of the sender (not an envelope from, just for addition to headers).
      
     */
@@ -156,6 +164,42 @@
     public final void setResponseText(String value)
     {
         responseText = value;
+    }
+    
+    /** 
+     Which recipient lines the quoted block shows when the addition mode is 2: 0, the default,
+     shows To and CC, 1 shows To only, and any other value shows neither.
+     
+    */
+    
+    public final int getQuotedRecipientsMode()
+    {
+        return quotedRecipientsMode;
+    }
+    
+    /** 
+     Selects the recipient lines of the quoted block. Only those header lines are affected: the
+     recipients of the response, the quoted body and an attached original stay as they are.
+     
+     @param value 0 for To and CC, 1 for To only, 2 for neither
+     
+    */
+    
+    public final void setQuotedRecipientsMode(int value)
+    {
+        quotedRecipientsMode = value;
+    }
+    
+    // Asked by both buildQuotedText methods, so the two message types follow the same rule.
+    private boolean quotesTo()
+    {
+        return quotedRecipientsMode == 0 || quotedRecipientsMode == 1;
+    }
+    
+    // The CC line is written only in mode 0.
+    private boolean quotesCc()
+    {
+        return quotedRecipientsMode == 0;
     }
     
     /** 
@@ -282,7 +326,7 @@
         
         trim.setMode(0);
         
-        if (original.getCC().size() > 0)
+        if (quotesCc() && original.getCC().size() > 0)
         {
             // In HTML bodies the formatted list goes through wrapAngleBrackets, which replaces
             // each < and > with decoded text; plain bodies keep them.
@@ -292,7 +336,7 @@
             trim.prepend(trim.render(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{cc})));
         }
         
-        if (original.getTo().size() > 0)
+        if (quotesTo() && original.getTo().size() > 0)
         {
             String to = (original.isBodyHtml() ? wrapAngleBrackets(original.getTo().formatAddresses()) : original
                 .getTo()
@@ -507,7 +551,7 @@
                     break;
             }
         }
-        if (builderCc.getLength() > 0)
+        if (quotesCc() && builderCc.getLength() > 0)
         {
             // Each address is followed by ", ", so the last two characters are cut, turning "a@x,
             // b@y, " into "a@x, b@y"; the length check keeps an empty list from being cut.
@@ -515,7 +559,7 @@
             trim.prepend(trim.render(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{builderCc.toString()})));
         }
         
-        if (builder.getLength() > 0)
+        if (quotesTo() && builder.getLength() > 0)
         {
             builder.remove(builder.getLength() - 2, 2);
             trim.prepend(trim.render(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{builder.toString()})));
